When these job tests fail, the failures say little about what went wrong. A missing January or February result only shows up later as a bare NullPointerException inside a test. A missing warning surfaces as an index error. A wrong warning text fails with no message at all. A constructor that does not reject a null parameter fails with just the expected text. One that throws a different exception gives no hint of the rejection that was expected. Each of these failures should instead say what was expected and what actually happened, so a broken job can be diagnosed from the report alone.

The helpers `riskAnalysis` and `returnsPA` run a job with an in-memory writer and return `written.get(JANUARY)` or `written.get(FEBRUARY)`. The comment above the first return says openly that it returns null when the job wrote nothing for January, "which makes the callers' get calls throw". Suppose a job writes its periods under a different date, or writes nothing. The test then dies on the next chained call, for example `all.get(StatisticType.PORTFOLIO_SUMMARY)` or `.getEntityResultsMap()`. The result is a NullPointerException that names neither the portfolio nor the missing date, nor which dates were written instead.

I want both helpers to fail at the point of return. `assertNotNull` with a message that names the portfolio, the expected date and `written.keySet()` does this. If the risk analysis of "PC" wrote only 2011-02-28, the report then reads "risk analysis of PC wrote no statistics for" January, followed by the dates that were written. Today the same case gives a NullPointerException at the first map lookup in the test. I could instead assert in each test method, but that would repeat the check at every call. The helpers are the single place that knows which date is expected. The comment about returning null becomes false, so it has to be rewritten.

In the range test, the warning is read as `job.getEventsByPriority(EventPriority.WARNING).get(0).getMessage()` inside a bare `assertTrue`. Two failures hide here. If the constructor raises no warning, `get(0)` throws an index exception that says nothing about warnings. If it raises a warning with different wording, `assertTrue` fails with a plain AssertionError and the actual text is lost. I first assert that the warning list is not empty, with a message saying the constructor raised no warning for an end date past the last trading day. Then I take the message into a local and assert `startsWith` with "unexpected warning: " plus the actual text. The expected prefix stays exactly as it is, so the check is no looser. I use `assertTrue` on `!isEmpty()` rather than bring in another assertion import for this one spot.

`assertRejected` currently calls `fail(message)` when construction succeeds. The failure then reads only "startDate is null", which looks as though the rejection happened. When the message differs, the plain `assertEquals` gives a comparison without saying it is about the exception text. When the constructor throws some other runtime exception, such as an IllegalArgumentException, the test ends with an error that does not mention the rejection being tested. I give `fail` a message naming the expected NullPointerException and saying the construction succeeded. I label the `assertEquals` as a mismatch in the exception's message. I also add a second catch for `RuntimeException` that throws an AssertionError naming the expected rejection and keeping the original exception as its cause.

The catch order matters. NullPointerException is a RuntimeException, so its catch has to stay first. Otherwise the compiler would reject the NullPointerException catch, since a RuntimeException catch before it would already have caught it. `fail` throws an AssertionError, which is an Error rather than a RuntimeException, so neither catch takes it. The javadoc's claim that the catch does not take it still holds in the plural. I extend the javadoc to describe the other two outcomes.

Nothing becomes looser. Every expected string, number and tolerance stays as it is. A passing job still passes. Only failing runs produce different reports, and a wrong exception type turns from an error into a failure, which is what it is.

The new assertion in the helpers needs the `assertNotNull` static import, added next to the other `org.junit.Assert` imports. `written.keySet()` on a HashMap prints in no fixed order. That is harmless because it appears only in a failure message.

A few checks are left as they are. The `get("S1")` lookup and the unboxing of single statistics such as "Cash Value $" could also be null. They belong to individual tests rather than to the shared helpers, and the missing-period case is the one the existing comment already flags. With these changes, each helper either returns the expected period or fails with the dates actually written. Each rejection case fails with a message that names the expected NullPointerException text.

@@ -10,6 +10,7 @@
 package com.teltavo.attribution.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,8 +94,11 @@
         RAJob job = new RAJob("ra", tsParams, AttributionData.raParameters(), dc, null);
 
         // a monthly end may pass the last trading day by 28 days, not by four months
-        assertTrue(job.getEventsByPriority(EventPriority.WARNING).get(0).getMessage()
-                .startsWith("End date of time series (2011-06-30) is after last available date (2011-02-28), using corrected dates"));
+        assertTrue("the constructor raised no warning for an end date past the last trading day",
+                !job.getEventsByPriority(EventPriority.WARNING).isEmpty());
+        String warning = job.getEventsByPriority(EventPriority.WARNING).get(0).getMessage();
+        assertTrue("unexpected warning: " + warning,
+                warning.startsWith("End date of time series (2011-06-30) is after last available date (2011-02-28), using corrected dates"));
         // The constructor writes the corrected end back into the caller's TSParameters, so the
         // caller sees the new end date.
         assertEquals(AttributionData.DAYS[2], tsParams.getEndDate());
@@ -190,9 +194,12 @@
             public void writeMergedClassificationScheme(LocalDate prevDate, LocalDate curDate, ClassificationScheme scheme) {
             }
         }).processJob(new CommandContext<Void>());
-        // Returns null when the job wrote nothing for January, which makes the callers' get calls
-        // throw.
-        return written.get(JANUARY);
+        // Fails here, naming the dates that were written, when the job wrote nothing for January,
+        // rather than letting the callers' get calls throw NullPointerException.
+        Map<StatisticType, Map<String, Double>> january = written.get(JANUARY);
+        assertNotNull("risk analysis of " + portfolio + " wrote no statistics for " + JANUARY + "; dates written: " + written.keySet(),
+                january);
+        return january;
     }
 
     /** The February results of a returns-based attribution of the portfolio. */
@@ -215,20 +222,27 @@
             public void saveClassificationScheme(LocalDate startDate, LocalDate endDate, ClassificationScheme classScheme) {
             }
         }).processJob(new CommandContext<Void>());
-        // February is the period whose figures the long and short test works out.
-        return written.get(FEBRUARY);
+        // February is the period whose figures the long and short test works out; a missing period
+        // fails here with the dates that were written.
+        ReturnsPAResults february = written.get(FEBRUARY);
+        assertNotNull("returns attribution of " + portfolio + " wrote no results for " + FEBRUARY + "; dates written: " + written.keySet(),
+                february);
+        return february;
     }
 
     /**
-     * fail throws AssertionError, which the catch does not take, so only a NullPointerException
-     * with exactly this message passes.
+     * fail throws AssertionError, which the catches do not take, so only a NullPointerException
+     * with exactly this message passes. A construction that succeeds, or that throws another
+     * runtime exception, fails with a message naming the expected rejection.
      */
     private static void assertRejected(String message, Runnable construction) {
         try {
             construction.run();
-            fail(message);
+            fail("expected NullPointerException \"" + message + "\", but the construction succeeded");
         } catch (NullPointerException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("wrong message of the NullPointerException", message, e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected NullPointerException \"" + message + "\", but got " + e, e);
         }
     }
 }
